On the password recovery screen, the send button never becomes usable again once a request succeeds or the server replies with a code the screen does not handle. If the mail is slow or lost, the user has to leave the screen and come back to get a new code. Sending should follow a visible resend countdown, after which a new code can be requested. Every failed reply should explain itself and free the button. The next button should never open the password dialog empty just because the reply has not arrived yet.

Today the send branch of onClick builds a six-digit code, stores it in localVerificationCode, disables the button with v.setEnabled(false), starts a worker thread, and sets the button text to "请去邮箱确认". The worker calls BaseDataService.sendVerificationCode and branches on the returned code. On 101, NetConnectionException and JSONException it posts a Runnable that shows a toast, sets the text back to "发送验证码" and re-enables the button. On 100 it only writes findedPassword. On any other code it does nothing. The comment above setEnabled says this outright: after code 100 or an unhandled code the button stays disabled.

That is the gap. A successful send is exactly the moment a user most often wants a second try, because mail can be delayed or filtered. The screen offers no way to ask again except leaving and coming back. An unknown code is worse: the button greys out with no message at all, and the label still says "请去邮箱确认".

What I want instead is the usual resend pattern. After a send the button stays disabled for a fixed interval and shows the seconds remaining. When the interval runs out it turns back on with the label "重新发送". Any failure reply stops the countdown at once and returns the button to "发送验证码". The platform already has a class for this, android.os.CountDownTimer. It calls onTick and onFinish on the thread that started it, which is the UI thread here, so the label can be updated directly. I add that one import and hold the running timer in a field, mResendTimer, with the interval in a constant of sixty seconds.

The code suggests one alternative: keep the current shape and simply re-enable the button in the code-100 branch. That would let a user hammer the send button, and each press mints a new code and overwrites localVerificationCode, so the mail that arrives first could already be invalid. A countdown spaces the requests out and tells the user why the button is off. Posting a delayed Runnable by hand would also work, but it would need its own per-second bookkeeping that CountDownTimer already does.

The three failure paths each repeat the same nine-line runOnUiThread block that differs only in the toast text. Adding a fourth path for unknown codes and a countdown cancel to each would make four copies. So I fold them into one helper, showSendFailure(message, sentCode), which posts to the UI thread, shows the toast and calls resetSendButton("发送验证码"). resetSendButton cancels any running timer, sets the label and enables the button. onFinish of the timer calls the same method with "重新发送". An unknown code now goes through showSendFailure with the existing "服务器错误" text rather than leaving the button dead. That is a behaviour change a user will notice, and it is the one the task asks for.

Once resends are possible, the worker can no longer read shared state lazily. Today it reads mEmailToFind.getText() on the worker thread and reads localVerificationCode when the call is made. After the countdown ends the user may edit the address and send again while an old request is still in flight. So the send branch captures targetEmail from the already validated emailAddress and sentCode from the freshly made code as finals, and the worker passes those. This also stops touching an EditText off the UI thread. The arguments to sendVerificationCode keep the same order and meaning, so nothing the server relies on changes.

Those captured values also let a reply be matched to the send that caused it. A reply is current only while sentCode still equals localVerificationCode. showSendFailure returns early when that no longer holds, so a late failure from an older request cannot cancel the countdown of a newer one or show a confusing toast. For code 100 the worker now posts the assignment of findedPassword to the UI thread, guarded by the same check. A stale password from an earlier address cannot then overwrite the one for the current request. As a side effect, findedPassword is only ever written and read on the UI thread, whereas the worker used to write it directly.

A new send also clears findedPassword next to the line that replaces localVerificationCode. Otherwise, after a resend, the next button could match the new code while the password of the previous request is still held. I update the comment on findedPassword to say it is cleared on each send and set on the UI thread once a reply is accepted.

The next button has a related hole, and the existing comment describes it: if the code matches before the reply arrives, findedPassword is null and the dialog opens with no message. Since findedPassword is now always null until the current reply lands, I split the match into two branches. A match with a null password shows the toast "正在获取密码，请稍候" and leaves the screen as it is, so pressing next a moment later works. A match with a password opens the dialog exactly as before. A mismatch still shows "验证码不正确". The incomplete-input check ahead of it does not change.

Ordering still holds on the UI thread. onClick runs there, and startResendCountdown, which replaces the final setText("请去邮箱确认"), runs before onClick returns. Any runOnUiThread callback from the worker is therefore handled afterwards. startResendCountdown first sets "请去邮箱确认", so the label is right even before the first tick. Then each onTick shows "请去邮箱确认(" plus the seconds remaining, rounded down, plus "s)". A failure callback arriving after that cancels the timer through resetSendButton. CountDownTimer.cancel also removes its pending message, so no tick can overwrite "发送验证码" afterwards. The comment above that call now says the failure reset stops the countdown instead of overriding a fixed text.

Lifecycle needs one addition. A timer left running after the activity is destroyed would keep posting ticks to dead views, so onDestroy cancels mResendTimer and clears it, next to the existing removal from GlobalConstantHolder.allActivities. The dialog's "去登陆" path calls finish, so it reaches the same cleanup. A worker finishing after destruction can still post showSendFailure. That only touches the destroyed activity's own views and toast context, which is no worse than the current callbacks.

Take a send to a registered address that returns 100. Today the button reads "请去邮箱确认" and stays disabled until the screen is left. With the new code it counts down, reading about "请去邮箱确认(59s)" after the first second. After sixty seconds it shows "重新发送" and is enabled, and findedPassword holds the returned pwd. Now take a reply with code 102. Today nothing happens and the button stays grey. After the change, the toast "服务器错误" appears, the countdown stops and the button reads "发送验证码" again.

A third case is the user typing the correct six digits and pressing next before the reply arrives. Today this opens the dialog titled "请记住你的密码:" with an empty body. After the change they get the waiting toast, and the same press after the reply opens the dialog with the password.

A test launched on this activity should pin down the following. After a successful send the button is disabled and its label starts with "请去邮箱确认". After advancing the clock past sixty seconds it is enabled and reads "重新发送". An unknown reply code re-enables it immediately with "发送验证码". A failure reply from a superseded code leaves the newer countdown untouched. A matching code with no password yet shows no dialog. Destroying the activity mid-countdown leaves no further label updates.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +42,15 @@
     private EditText mVerificationCode;
     private Button mSendVerificationCode;
     private Button mNextButton;
+
+    /**
+     * How long the send button stays disabled after a request before a new code may be sent.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+    /**
+     * Countdown shown on the send button; null when no countdown is running.
+     */
+    private CountDownTimer mResendTimer;
 
     private void assignViews() {
         // Clearing the code here means a next click before any send compares against null and
@@ -96,63 +106,54 @@
                         randomCode.append(number);
                     }
                     // Stored before the request so the next button can compare against it; each
-                    // send replaces the previous code.
+                    // send replaces the previous code and drops the password fetched for it.
                     localVerificationCode = randomCode.toString();
-                    // The button stays disabled until a failure callback re-enables it; on code
-                    // 100 or any other unhandled code it stays disabled.
+                    findedPassword = null;
+                    // The address and code are fixed here so a reply can be matched to the send
+                    // that asked for it, even if the field changes or a resend follows.
+                    final String targetEmail = emailAddress;
+                    final String sentCode = localVerificationCode;
+                    // The button stays disabled while the resend countdown runs; a failure
+                    // callback stops the countdown and re-enables it at once.
                     v.setEnabled(false);
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
 
                             try {
-                                // The address is read again from the field on this thread, and the
-                                // locally made code is passed so the server can send it.
-                                JSONObject jsobj = BaseDataService.sendVerificationCode("email", mEmailToFind.getText().toString(), localVerificationCode);
+                                // The address and code fixed at send time are passed so the server
+                                // can mail the code to that address.
+                                JSONObject jsobj = BaseDataService.sendVerificationCode("email", targetEmail, sentCode);
                                 int code = jsobj.getInt("code");
                                 if (code == 100) {
-                                    // The password is held only in memory until the next button
-                                    // shows it.
-                                    findedPassword = jsobj.getString("pwd");
-                                } else if (code == 101) {
+                                    final String password = jsobj.getString("pwd");
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            Toast.makeText(FindPasswordActivity.this, "该邮箱未注册",
-                                                    Toast.LENGTH_SHORT).show();
-                                            mSendVerificationCode.setText("发送验证码");
-                                            mSendVerificationCode.setEnabled(true);
+                                            // The password is held only in memory until the next
+                                            // button shows it; a reply to an older send is ignored.
+                                            if (sentCode.equals(localVerificationCode)) {
+                                                findedPassword = password;
+                                            }
                                         }
                                     });
+                                } else if (code == 101) {
+                                    showSendFailure("该邮箱未注册", sentCode);
+                                } else {
+                                    showSendFailure("服务器错误", sentCode);
                                 }
                             } catch (NetConnectionException e) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(FindPasswordActivity.this, "服务器错误",
-                                                Toast.LENGTH_SHORT).show();
-                                        mSendVerificationCode.setText("发送验证码");
-                                        mSendVerificationCode.setEnabled(true);
-                                    }
-                                });
+                                showSendFailure("服务器错误", sentCode);
                                 e.printStackTrace();
                             } catch (JSONException e) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(FindPasswordActivity.this, "Json错误",
-                                                Toast.LENGTH_SHORT).show();
-                                        mSendVerificationCode.setText("发送验证码");
-                                        mSendVerificationCode.setEnabled(true);
-                                    }
-                                });
+                                showSendFailure("Json错误", sentCode);
                                 e.printStackTrace();
                             }
                         }
                     }).start();
                     // This runs on the UI thread before any runOnUiThread callback from the
-                    // worker, so a failure callback's reset to "发送验证码" overrides it.
-                    mSendVerificationCode.setText("请去邮箱确认");
+                    // worker, so a failure callback's reset to "发送验证码" stops the countdown.
+                    startResendCountdown();
                 }
                 break;
             case R.id.nextButton:
@@ -162,9 +163,13 @@
                         || TextUtils.isEmpty(verificationCodeInput)) {
                     Toast.makeText(FindPasswordActivity.this, "信息填写不完整", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Compared on the device; if the send reply has not arrived yet,
-                    // findedPassword is still null and the dialog shows no password.
-                    if (verificationCodeInput.equals(localVerificationCode)) {
+                    // Compared on the device; the dialog waits until the send reply has
+                    // delivered the password for the current code.
+                    if (verificationCodeInput.equals(localVerificationCode)
+                            && findedPassword == null) {
+                        Toast.makeText(FindPasswordActivity.this, "正在获取密码，请稍候",
+                                Toast.LENGTH_SHORT).show();
+                    } else if (verificationCodeInput.equals(localVerificationCode)) {
                         new AlertDialog.Builder(FindPasswordActivity.this)
                                 .setTitle("请记住你的密码:").setMessage(findedPassword)
                                 .setCancelable(false).setPositiveButton("去登陆", new DialogInterface.OnClickListener() {
@@ -186,10 +191,59 @@
         }
     }
 
+    /**
+     * Reports a failed send on the UI thread and makes the send button usable again, unless a
+     * newer send has replaced the code in the meantime.
+     */
+    private void showSendFailure(final String message, final String sentCode) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!sentCode.equals(localVerificationCode)) {
+                    return;
+                }
+                Toast.makeText(FindPasswordActivity.this, message, Toast.LENGTH_SHORT).show();
+                resetSendButton("发送验证码");
+            }
+        });
+    }
+
+    /**
+     * Shows the remaining wait on the send button and enables it again when the wait is over.
+     */
+    private void startResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        mSendVerificationCode.setText("请去邮箱确认");
+        mResendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mSendVerificationCode.setText("请去邮箱确认(" + (millisUntilFinished / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resetSendButton("重新发送");
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void resetSendButton(String label) {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        mSendVerificationCode.setText(label);
+        mSendVerificationCode.setEnabled(true);
+    }
+
     //记录验证码
     private String localVerificationCode;
     /**
-     * Password returned with code 100; only the next button's dialog reads it.
+     * Password returned with code 100 for the current code; cleared on each send and set on the
+     * UI thread. Only the next button reads it.
      */
     private String findedPassword;
 
@@ -197,5 +251,9 @@
     protected void onDestroy() {
         super.onDestroy();
         GlobalConstantHolder.allActivities.remove(this);
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
     }
 }
